The call quality strategy is meant to judge every metric over the same window of pollThreshold polls. It does not do that today, in two ways.

First, once one audio or video check flags, the checks after it skip that poll. Their windows lose the sample and drift out of step.

Second, the packet loss windows close one poll later than the others, so with the default of 5 they are judged on 6 polls.

Every poll should reach every metric, and all windows should close together. As a result, the listener may now be notified at different polls than before, for example on the 5th poll instead of the 6th for packet loss.

Both trackAudioStats and trackVideoStats join their per-metric trackers with ||. In the audio case the order is trackRoundTripTime, trackAudioJitter, trackAudioMos, trackAudioPacketLoss. In the video case it is trackVideoMos, then trackVideoPacketLoss. Each tracker has a side effect: it reads the current value, appends it to its window, possibly appends it to the matching high or low buffer, and closes the window once enough samples have gathered. Because || stops at the first true operand, a flag from round trip time means that poll never reaches the jitter, mos or packet loss windows. The comments in those methods admit this, and they also admit that reordering the calls changes which windows advance. That is a sign the result depends on an accident of evaluation rather than on the data.

The second problem is in the two packet loss trackers. Their windows close on audioPacketLossBuffer.size() > pollThreshold and videoPacketLossBuffer.size() > pollThreshold. The rtt, jitter and mos trackers all close on >= pollThreshold. The javadoc on trackAudioStats and trackVideoStats says every parameter is checked for every pollThreshold polls, and highValueThreshold is described as a count within that window. So packet loss is judged on a larger window than the other metrics and than the documentation promises. The inline comments even spell it out: with the default of 5, the check runs on every 6th poll.

The two problems share one cause. The windows for a single call are supposed to cover the same polls, and neither the short-circuit nor the off-by-one lets them. I want to fix both together, because fixing only one still leaves the windows out of step.

For the short-circuit, I call each tracker on its own line and store its result in a local boolean. Only after that do I combine the results with ||. The order of the calls stays as it is now, so the logging and the values left in the current* fields follow the same sequence as before. The difference is that every tracker now runs on every poll.

I considered two alternatives. The non-short-circuit operator | on booleans would work, but it is easy to misread as a typo and "fix" back later. Moving the side effects out of the trackers would be a much larger restructuring than the bug calls for. Named locals make the intent obvious. The execute method already uses the same pattern for sendAudioStats and sendVideoStats, and its comment explains why.

For packet loss, I change the two comparisons to >=. I also reword the javadocs, which begin "Once more than pollThreshold … are collected", so they match the other trackers, and I replace the inline comments that describe the off-by-one. I leave alone the comment in execute about not folding audio and video into one ||, because it stays true. I also leave alone the worked rtt example, since the rtt tracker itself does not change.

A first example uses the defaults, pollThreshold 5 and highValueThreshold 3. The rtt values over five polls are 420, 380, 450, 500 and 390, and jitter stays low. At poll 5, rtt flags. Under the present lines, trackAudioJitter, trackAudioMos and trackAudioPacketLoss are skipped at poll 5, so their windows hold 4 samples and the 5th poll's readings are lost. The jitter and mos windows then close at poll 6, on polls 1–4 and 6. The packet loss window needs 6 samples, so it closes at poll 7, on polls 1–4, 6 and 7. Under the new lines, all three receive poll 5. Jitter and mos close at poll 5 over polls 1–5, and packet loss closes at poll 5 too.

A second example looks at packet loss alone. The audio packet loss percentages for polls 1–6 are 0, 0, 2, 2, 2 and 0, and nothing else flags. Under the present lines, poll 5 leaves a buffer of size 5, which is not greater than 5, so nothing is checked. At poll 6 the buffer holds 6 samples, three of them above PACKETLOSS_THRESHOLD, and the tracker flags. The listener hears about it one poll late. Under the new lines, the window closes at poll 5 with three high samples, flags, and the aggregate from calculatePacketLoss is reported at poll 5.

There are a few edge cases. When several trackers close a flagged window on the same poll, several current* fields now hold window aggregates at once, and the send snapshot carries all of them. This is more accurate than before, when stale readings from skipped trackers went out. The listener is still notified at most once per execute, because execute combines the audio and video results as before. When pollThreshold is 1, every tracker now closes its window on each poll; before, packet loss waited for two. If highValueThreshold exceeds the window, nothing can flag, and that stays true. The audio mos tracker now also receives a score every poll. As a result calculateMos sees a complete window rather than one with gaps on polls where rtt or jitter flagged. The known caller only constructs the strategy with a listener, so no signature changes and no caller needs to change. Only the timing and contents of onConnectionQualityDrop shift.

A test should pin down three things. First, feed the rtt sequence above with low jitter and check that the jitter window closes at poll 5: a jitter sequence with three high values in polls 1–5 must flag at poll 5, even while rtt flags on the same poll. Second, feed the packet loss sequence above and check that the flag comes on the 5th poll, not the 6th, for both audio and video. Third, feed a video case where mos flags and check that packet loss still advances its window on that poll.

@@ -218,9 +218,8 @@
      * of {@link CallQuality}
      */
     public boolean trackAudioStats(CallQualityStats stats) {
-        // The checks below are joined with ||, so once one returns true the later ones do not run
-        // for this poll. Their buffers miss this sample and their current values keep the previous
-        // reading. Reordering the calls changes which windows advance.
+        // Every tracker below runs on every poll, so each window receives each sample and all of
+        // them close on the same poll. Their results are combined only after all have run.
         boolean sendStats = false;
 
         /* Calculate audio score using values from callQualityBuffer */
@@ -239,8 +238,12 @@
 
         /* Check to see if any one of these parameters are above a certain threshold
          * If true, notify the listener */
-        sendStats = trackRoundTripTime(stats) || trackAudioJitter(stats) || trackAudioMos(currentAudioScore) ||
-                trackAudioPacketLoss(stats);
+        boolean rttAboveThreshold = trackRoundTripTime(stats);
+        boolean jitterAboveThreshold = trackAudioJitter(stats);
+        boolean mosBelowThreshold = trackAudioMos(currentAudioScore);
+        boolean packetLossAboveThreshold = trackAudioPacketLoss(stats);
+        sendStats = rttAboveThreshold || jitterAboveThreshold || mosBelowThreshold ||
+                packetLossAboveThreshold;
 
         Log.d(TAG, String.format("trackAudio => audioRoundTripTime: %s, audioMos: %s, audioJitter:" +
                         " %s, audioPacketLoss: %s, audioScore: %s, audioBitRate: %s, ",
@@ -264,8 +267,8 @@
      * of {@link CallQuality}
      */
     public boolean trackVideoStats(CallQualityStats stats) {
-        // The video score and packet loss checks are joined with ||, so when the mos check returns
-        // true the packet loss window does not receive this poll's sample.
+        // Both the video mos and packet loss trackers run on every poll, so neither window misses
+        // a sample when the other one flags.
         boolean sendStats = false;
 
         /* Calculate video score using value from callQualityBuffer */
@@ -284,7 +287,9 @@
 
         /* Check to see if any one of these parameters are above a certain threshold
          * If true, notify the listener */
-        sendStats = trackVideoMos(currentVideoScore) || trackVideoPacketLoss(stats);
+        boolean mosBelowThreshold = trackVideoMos(currentVideoScore);
+        boolean packetLossAboveThreshold = trackVideoPacketLoss(stats);
+        sendStats = mosBelowThreshold || packetLossAboveThreshold;
 
         Log.d(TAG, String.format("trackVideo => videoMos: %s, videoScore: %s, videoBitRate: %s",
                 currentVideoMos, currentVideoScore, getVideoBitRate()));
@@ -426,8 +431,8 @@
     }
 
     /**
-     * Tracks audio packet loss. Once more than {@code pollThreshold} {@link CallQuality} are
-     * collected, the packet loss percentages are checked. If packet loss surpasses
+     * Tracks audio packet loss. For every {@code pollThreshold} {@link CallQuality}, the
+     * packet loss percentages are checked. If packet loss surpasses
      * {@link CallQualityStrategy#PACKETLOSS_THRESHOLD} {@code highValueThreshold} times,
      * then {@link CallQuality} should be sent.
      *
@@ -435,8 +440,8 @@
      * {@link CallQuality}
      */
     private boolean trackAudioPacketLoss(CallQualityStats stats) {
-        // Unlike the rtt, jitter and mos trackers, this window closes only when it holds more than
-        // pollThreshold samples. With the default of 5, the check runs on every 6th poll.
+        // Like the rtt, jitter and mos trackers, this window closes once it holds pollThreshold
+        // samples, so all windows cover the same polls.
         boolean lossPercentageAboveThreshold = false;
 
         /* Compute current audio packet loss percentage */
@@ -453,7 +458,7 @@
 
         /* If buffer size reaches some threshold, check
          * number of high packet loss polls */
-        if (audioPacketLossBuffer.size() > pollThreshold) {
+        if (audioPacketLossBuffer.size() >= pollThreshold) {
 
             /* If (# of high packet loss samples >= highValueThreshold), then packet loss surpassed threshold */
             if (highAudioPacketLossBuffer.size() >= highValueThreshold) {
@@ -474,8 +479,8 @@
     }
 
     /**
-     * Tracks video packet loss. Once more than {@code pollThreshold} {@link CallQuality} are
-     * collected, the packet loss percentages are checked. If packet loss surpasses
+     * Tracks video packet loss. For every {@code pollThreshold} {@link CallQuality}, the
+     * packet loss percentages are checked. If packet loss surpasses
      * {@link CallQualityStrategy#PACKETLOSS_THRESHOLD} {@code highValueThreshold} times,
      * then {@link CallQuality} should be sent.
      *
@@ -483,8 +488,7 @@
      * {@link CallQuality}
      */
     private boolean trackVideoPacketLoss(CallQualityStats stats) {
-        // As with audio packet loss, the window closes at pollThreshold + 1 samples, not at
-        // pollThreshold.
+        // As with audio packet loss, the window closes once it holds pollThreshold samples.
         boolean lossPercentageAboveThreshold = false;
 
         /* Compute current video packet loss percentage */
@@ -501,7 +505,7 @@
 
         /* If buffer size reaches some threshold, check
          * number of high packet loss polls */
-        if (videoPacketLossBuffer.size() > pollThreshold) {
+        if (videoPacketLossBuffer.size() >= pollThreshold) {
 
             /* If (# of high packet loss samples >= highValueThreshold), then packet loss surpassed threshold */
             if (highVideoPacketLossBuffer.size() >= highValueThreshold) {
